The export test only checks the width and height of the PNGs it writes. An export that writes a blank image, the undressed base skin, or the wrong rows would still pass. The test should also check that each exported file shows the dressed skin. For the 64x32 format, that means the skin's upper rows. Otherwise a regression in what actually gets exported goes unnoticed.

Today exportsANamedPngInBothFormats applies a random outfit and exports twice: through R.id.reset as "dressed" and through R.id.crop as "dressed_old". Each time it reads the file back from pifuShuangceng under external storage and decodes it. Then it asserts only that the width is 64 and the height is 64 or 32. Nothing ties the file's content to activity.currentSkinBitmap. A bug that exported the base character, an empty canvas, or the lower half of the skin for the old format would keep the test green. That is the real gap, since the content is the whole point of an export.

I want one more check after the size assertions, shared by both formats. A small private helper can walk every pixel of the exported bitmap and compare it with the skin's pixel at the same position. Because the loop runs over the exported bitmap's own height, the 64x32 file is compared with rows 0 to 31 of the 64x64 skin. That pins down the crop as the upper half, which I take to be what the crop option means. I considered Bitmap.sameAs, which savesToMyWorksUnderTheSkinIdOrANewOne already uses. It cannot work here. The old format is a different size, and sameAs also compares the bitmap config, which a decoded PNG need not share with the in-memory skin.

Transparency needs care. Skins have many fully transparent pixels, for example in the overlay layer, and a PNG round trip can drop the colour channels of an alpha-0 pixel. So for those pixels the helper only requires that the exported pixel is also fully transparent. Partly transparent pixels, such as some glasses parts that random may choose, can shift by rounding through premultiplied storage, so the helper skips them. Fully opaque pixels must match exactly, because PNG is lossless for them. This keeps the check strict where it is reliable and does not make the test flaky.

Two examples. Suppose the skin at (20,20) is opaque and the export wrote the base skin instead of the dressed one. Today the "dressed" file passes on size alone. With the helper, the assertion fails at the first opaque pixel that differs, with the format name in the message. Now take the 64x32 "dressed_old" file, and suppose the export took rows 32 to 63. Today it passes because its height is 32. With the helper, pixel (x, 0) of the file is compared with skin pixel (x, 0), so any opaque difference fails the test.

Nothing else in the test changes. The size checks stay as they are, and the new check comes after them, so a wrong size still reports as a size failure first. The failure message carries names[i] and the coordinates, which makes clear which format and pixel broke. The existing comment about the two formats stays true. I add a short comment saying the old format is compared with the skin's upper rows.

@@ -101,6 +101,26 @@
         // Top-left pixel of the preview image; the cast requires previewImage to hold a
         // BitmapDrawable.
         return ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Checks every pixel of an exported image against the skin at the same position, so a 64x32
+     * export is compared with the skin's upper rows. Fully transparent pixels need only stay
+     * transparent, and partly transparent ones are left out since a PNG round trip may shift them.
+     */
+    private static void assertMatchesSkin(String message, Bitmap skin, Bitmap exported) {
+        for (int y = 0; y < exported.getHeight(); y++) {
+            for (int x = 0; x < exported.getWidth(); x++) {
+                int expected = skin.getPixel(x, y);
+                int actual = exported.getPixel(x, y);
+                int alpha = Color.alpha(expected);
+                if (alpha == 0) {
+                    assertEquals(message + " at " + x + "," + y, 0, Color.alpha(actual));
+                } else if (alpha == 255) {
+                    assertEquals(message + " at " + x + "," + y, expected, actual);
+                }
+            }
+        }
     }
 
     private static void grantStorage() {
@@ -265,6 +285,8 @@
             Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
             assertEquals(64, saved.getWidth());
             assertEquals(i == 0 ? 64 : 32, saved.getHeight());
+            // The file holds the dressed skin itself; the old format keeps its upper 32 rows.
+            assertMatchesSkin(names[i], activity.currentSkinBitmap, saved);
         }
     }
 
